The customer service screen shows the QQ number and the hotline, but there is no way to take either value out of the app. Tapping the QQ row does nothing, and the phone row can only dial. Users who want to add the QQ contact in another app, or send the hotline to someone, have to retype it from the screen. Tapping the QQ row should copy the QQ number, and long-pressing the QQ or phone row should copy its value, with a short confirmation. An ordinary tap on the phone row should still dial, and empty values should not be copied.

The screen builds three rows in formatData: the QQ number at position 0, the hotline at position 1 and feedback at position 2. The item click listener in initView switches on that position. Case 1 dials the stored phone when it is not empty, and case 2 opens FeedbackActivity. The comment above the switch says plainly that the QQ row has no case, so a tap on it falls through and nothing happens. No long-click listener is registered either, so the values the screen exists to show can only be read, never reused.

That gap matters more for the QQ row than for the phone row. The app cannot open a QQ conversation by itself, so the only realistic next step is to paste the number into another app. Today the user has to remember it or retype it. The hotline has the same problem whenever the user wants to pass it on rather than call it now.

I want a tap on the QQ row to copy its value. For the phone row, a tap already means "call", and changing that would surprise anyone used to the screen. Long press is the gesture Android users expect for copy, so I give both value rows a long-press copy and leave the tap on the phone row as it is. The feedback row has nothing to copy, so a long press there returns false and the row keeps its normal behaviour.

The copying goes into one small private helper, copyToClipboard, that takes a label and a value. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It then shows a short toast through T.showShort, the same way failOpenCamera reports a cancelled grant, so the user knows something happened. I briefly considered putting the copy into CustomerServiceAdapter, for example as a button on each row. But the position-to-action mapping already lives in this activity's click listener, and the values are the activity's qq and phone fields. Keeping the copy next to the existing dial logic follows the pattern the file already uses. It needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform, and no new dependency.

The long-press handler returns true for positions 0 and 1. ListView treats that as consumed and does not also fire the item click when the finger lifts. Without it, a long press on the phone row would copy the number and then dial it, which is exactly the action the user was trying to avoid. For any other position it returns false.

The empty case needs care. qq and phone both start as "" and keep their last value when a reply lacks the key. A reply without "{" skips parsing entirely, so before the first good reply both rows show empty values. The helper returns early when TextUtils.isEmpty is true. This mirrors the phone row, which only dials when phone is not empty, and it avoids overwriting whatever the user already had on the clipboard with nothing. It also returns early if getSystemService gives back null, so no toast is shown for a copy that did not happen. I also extend the comment on the fields so the "only when not empty" rule covers copying as well as dialing.

Some concrete cases. Suppose the reply is {"qqNo":"10001","phone":"4000000000"}. Today a tap on position 0 does nothing and a long press anywhere does nothing. After the change, a tap on position 0 puts "10001" on the clipboard under the label "客服QQ" and shows "已复制：10001". A long press on position 1 puts "4000000000" there under "客服热线", shows "已复制：4000000000", and does not start ACTION_CALL. A plain tap on position 1 still goes through call(phone) and the CALL_PHONE permission path with request code 200, unchanged. Now suppose the reply is a bare string with no "{" on a fresh screen. qq is still "", so a tap on position 0 shows no toast and leaves the clipboard untouched, both before and after the change.

Other things stay as they are. The row order, the row names and values built in formatData, the handler's what 1 branch and loadData are all untouched. The positions used by the long-press switch must stay in step with formatData, just like the click switch, so I mention both listeners in the comment about reordering. The header comment of the class gets one more sentence so it describes the copy behaviour alongside dialing and feedback. The only ways in from elsewhere in the program are the static start method and the class itself used as an activity, and neither changes.

A test should pin down a few things. Clicking position 0 after a reply containing qqNo leaves that exact text as the primary clip. Long-clicking position 1 returns true, copies the phone value and does not start a call intent. Long-clicking position 2 returns false. With empty qq and phone, neither gesture changes the clipboard or shows a toast. The existing dial behaviour on a plain tap of position 1 should be checked as well, so the new listener cannot quietly swallow it.

@@ -4,12 +4,15 @@
  * string to formatData, which stores qqNo and phone in fields and rebuilds the rows. Tapping the
  * phone row dials the stored number; when CALL_PHONE is not granted it is requested through
  * PermissionGen with request code 200, and the call is retried after a grant. Tapping the feedback
- * row opens FeedbackActivity.
+ * row opens FeedbackActivity. Tapping the QQ row, or long-pressing the QQ or phone row, copies
+ * that value to the clipboard and confirms it with a short toast.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,7 +58,7 @@
     ListView  listView;
     /**
      * Both start empty and keep their last value when a reply lacks the key. The phone row only
-     * dials when phone is not empty.
+     * dials when phone is not empty, and neither value is copied to the clipboard while empty.
      */
     private String qq    = "";
     private String phone = "";
@@ -76,8 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the row order built in formatData (0 QQ, 1 phone, 2 feedback),
-                // so reordering rows there must be matched here. The QQ row has no case.
+                // so reordering rows there must be matched here and in the long-press listener.
                 switch (position) {
+                    case 0:// QQ
+                        copyToClipboard("客服QQ", qq);
+                        break;
                     case 1:// 电话
                         if (!TextUtils.isEmpty(phone)) {
                             call(phone);
@@ -87,6 +93,22 @@
                         FeedbackActivity.start(mContext);
                         break;
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press copies the QQ or phone value. Returning true consumes the gesture, so
+                // a long press on the phone row does not also dial.
+                switch (position) {
+                    case 0:// QQ
+                        copyToClipboard("客服QQ", qq);
+                        return true;
+                    case 1:// 电话
+                        copyToClipboard("客服热线", phone);
+                        return true;
+                }
+                return false;
             }
         });
     }
@@ -123,6 +145,23 @@
         T.showShort(mContext, "授权已取消");
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied before a reply has filled the value, so the clipboard keeps what the
+        // user had there.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showShort(mContext, "已复制：" + value);
+    }
+
     @Override
     protected void loadData() {
         TaskUser.getCustomerService(getThis(), 1, Contants.getUser(mContext).getId(), Contants.getRegId(mContext));
